The playlist list only finds out that it has reached the end when the server returns an empty page. Every response already carries the total number of playlists, yet that number plays no part in deciding whether to go on paging. Someone who scrolls to the bottom of a fully loaded list therefore still causes one more request that can only come back empty. Paging should end as soon as as many playlists have loaded as the server says exist. A total that is zero or negative must not cut the list short, and an empty page must still end it.

The success path of this callback handles a page with playlists in it by telling the listener that the append finished, adding the size of the page to `loadedCount` and handing the items to the adapter. Nothing in that branch says whether another page is worth asking for. The only place here that turns paging off is the other branch, where `setKeepOnAppending(false)` runs because the page is null or empty. So the end of the list is discovered by asking for a page beyond it.

The information needed to do better is already at hand. The class comment says that the server total is recorded and that loaded playlists are counted, and those two numbers together tell when the list is complete. Take a total of 45 delivered in pages of 20. After the third page `loadedCount` is 45, but paging stays on, so the adapter probably sends a fourth request when the user reaches the bottom, and only that empty answer ends it. With the comparison in place, the third page gives 45 against 45 and paging stops there. With a total of 40 it stops on the second page.

I compare the running count with the total instead of checking whether a page is shorter than the others. A short page looks like a cheap hint, but this callback has no idea what page size was requested, and a list whose length is an exact multiple of the page size would still need the extra request. The count is also maintained right where the decision is made, so no new state is needed.

The total has to be treated with some care. If the server sends 0 next to a page of 20 playlists, a plain comparison finds 20 at least as large as 0 and ends the list after its first page, which hides everything behind it. That would be much worse than one wasted request. A total that is not positive therefore counts as unknown, the check answers no, and paging goes on until an empty page arrives, as it does today. A total that is too high is harmless for the same reason: the count never reaches it and the empty page still closes the list. I use the total from the response being handled, so a figure that changes between pages is followed.

The order inside the branch matters. The check has to come after the count is increased, otherwise the last page would not be included. It should come before `onItemsLoaded`, because the adapter probably notifies its view there, and a loading row that depends on the paging flag should already be settled when the row count is read. Switching the flag off afterwards could leave the view with a stale count.

I put the comparison in a small private method, so that the rule about unusable totals has one place and one explanation. Its parameter is a `long`, which accepts the total whether the model declares it as an int or a long. The empty-page branch keeps its behaviour, but its comment should now say that it is the fallback, and the class comment should name both ways in which paging ends.

One thing still has to be checked in the adapter: whatever restarts the list must set `loadedCount` back along with the paging flag. If the count survived a refresh, the first new page could already seem to complete the list. The flag must already be restored somewhere for a refresh to work after an empty page, so the count is probably reset in the same place. `PlaylistAdapter` builds this callback by passing itself to the constructor, and that stays as it is.

A test should pin down the boundary. With 20 loaded and a page of 20 arriving, a total of 41 leaves paging on, while totals of 40 and 39 turn it off before the items are handed over. A total of 0 or -1 with a filled page must leave it on, and an empty page must turn it off whatever the total says.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the paged playlist request for a PlaylistListAdapter. On success it records
- * the server total, counts and appends the loaded playlists, and stops further paging when a page
- * comes back empty. Any failure, including a non-OK response, goes through onRequestFailure, which
- * ends the appending state and shows an error toast.
+ * the server total, counts and appends the loaded playlists, and stops further paging once that
+ * count reaches the total or a page comes back empty. A total that is not positive is not used for
+ * this, so then only an empty page ends the list. Any failure, including a non-OK response, goes
+ * through onRequestFailure, which ends the appending state and shows an error toast.
  */
 package com.talmera.android.client.common.adapters;
 
@@ -42,6 +43,24 @@
         Toast.makeText(this.owner.context2, this.owner.context2.getResources().getString(R.string.toast_error_playlists_failed), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether as many playlists have been loaded as the server says exist, so that asking
+     * for another page could only bring back an empty one. The page at hand must already be
+     * included in the adapter's loaded count.
+     *
+     * @param total the total reported with the page at hand
+     * @return true if the list is complete, false if more may follow or the total is unusable
+     */
+    private boolean hasLoadedAll(long total) {
+        // This is only asked for a page with playlists in it, so a total of zero or less cannot be
+        // right. Trusting it would cut the list off after its first page.
+        if(total <= 0) {
+            return false;
+        }
+
+        return this.owner.loadedCount >= total;
+    }
+
     public void handleResponse(PlaylistsResponse response) {
         AppLog.log(false, PlaylistListAdapter.TAG6, "onRequestSuccess");
         // Any code other than "OK" is treated as a failure; a null response reaches the else
@@ -56,10 +75,17 @@
             if(data != null && data.size() > 0) {
                 this.owner.appendListener.onAppendFinished();
                 this.owner.loadedCount += data.size();
+                if(this.hasLoadedAll(response.getInfo().getTotal())) {
+                    // Paging stops before the items are handed over, so that the adapter already
+                    // knows that no further page follows when it takes them in.
+                    this.owner.setKeepOnAppending(false);
+                }
+
                 this.owner.onItemsLoaded(data);
             } else {
-                // An empty page ends paging, and if nothing has ever loaded, the listener gets
-                // onAppendStarted just as it does after a failure.
+                // An empty page ends paging as well, which covers a total that is unusable or
+                // higher than what the server really delivers. If nothing has ever loaded, the
+                // listener gets onAppendStarted just as it does after a failure.
                 this.owner.setKeepOnAppending(false);
                 if(this.owner.playlists == null || this.owner.playlists.size() == 0) {
                     this.owner.appendListener.onAppendStarted();
